The flash blink test only counts broadcasts, lumping turn-on and turn-off together. It would pass if the app sent only turn-ons, sent them in pairs, or stopped the blink with the lights left on, as long as enough broadcasts arrive during the run and none arrive after the stop. The test should also check that the two halves of a blink really alternate and that a run begins with a turn-on. It should check that switching the flash off leaves the lights dark. Those are the things a user actually sees on the lamps.

At present the test registers one local receiver for both flash actions and increments a single `AtomicInteger` on every broadcast. It checks three things with that number: it is zero before a lamp is chosen, it grows by at least three in the 2000 passed after blinking is first seen, and it stays the same for 2000 after the flash toggle has set both lamps to 0. Nothing looks at which action arrived. The header comment says every half of a blink adds one, but the test never confirms there are two halves.

That leaves real failures unseen. Say the blink task fires turn-on four times in a row. The count rises by four and the run check passes, but a user would see lamps that light once and stay lit. Or say the stop handler cancels the repeating broadcast right after a turn-on. The count then freezes, the last check passes, and the lamps stay on after the user switched flashing off. Both are exactly what this screen must avoid, and the test is blind to them.

I want the receiver to record three more facts. It counts turn-ons and turn-offs separately. It remembers the last action it saw. It raises a flag the first time two equal actions come in a row. The last action starts out as the turn-off string, because the lights are dark before any blink. That means a run that opens with a turn-off is flagged too, so the check also pins down that blinking starts by switching the lights on. `AtomicReference.getAndSet` gives the previous action and stores the new one in one call, which keeps the receiver short. `AtomicBoolean` holds the flag. Both are final holders the anonymous receiver can update, like the existing counter. The filter only carries the two flash actions, so every broadcast that is not a turn-on is a turn-off, and a plain else is enough.

The action strings now appear in the filter, in the receiver and in the final assertion. Repeating the literals in three places invites a typo that would quietly split the counts. So I hoist them into two private constants on the test class and build the filter from them. The values stay character for character the same, so the receiver still hears the same broadcasts the app sends.

I considered checking the 400 ms period directly by timing each broadcast. But the existing comment deliberately leaves slack around timing, and how `Phone.pass` maps onto the scheduler still has to be checked. A timing assertion would make the test fragile without testing anything a user would notice beyond what the count already covers. The order of actions carries no timing risk at all, so that is where I sharpen.

During the run I keep the existing "at least three more" check. I add that both halves have occurred at least twice and that the order has held. Those follow from each other. Blinking was first seen with at least one broadcast, and three more come after, so there are at least four. If they alternate starting with a turn-on, the sequence is at least on, off, on, off, which means two turn-ons and two turn-offs. So the sequence on, on, off, off passes today with a count of four. Under the new lines it trips the flag at the second turn-on and the run check fails.

For the stop I take a deliberate position. The stop handler might reasonably send one extra turn-off to make sure the lamps go dark even if they were already dark. That is harmless to the user, and I do not want to forbid it. So I read the order flag into a local boolean just before clicking the flash toggle, and assert on that snapshot. After the stop I only require that the last action received is the turn-off. I also keep the existing check that the count stays steady. A stop that leaves the lights on now fails. Take on, off, on, off, on and then silence: the count stays put and passes today, but the last action is the turn-on string, so the new assertion fails. A redundant trailing turn-off still passes.

The check before a lamp is chosen already asserts a total of zero. That implies both split counts are zero, so I leave it as it is rather than add redundant lines. The header comment has to be mended. It now also says that the two halves alternate starting with a turn-on, and that the stop leaves the lights off. The comment above the holders changes from one holder to several. `assertFalse` becomes a new static import, and the two atomic classes join the existing `java.util.concurrent.atomic` import.

Nothing about the lamp setup, the button ids or the waits changes. Every existing assertion keeps its threshold, so no check is loosened. The test name still describes the scenario, since blinking and stopping are still what it exercises, only more strictly.

@@ -3,11 +3,13 @@
  * flash on. A local receiver counts both the turn-on and the turn-off broadcasts, so every half of
  * a blink adds one. There must be no blinks before a lamp is chosen. Choosing the diurnal lamp
  * must start a steady run of blinks, and the flash toggle must set both lamps to 0 and end the
- * run.
+ * run. The two halves must alternate, starting with a turn-on, and the run must end with the
+ * lights turned off rather than left on.
  */
 package com.fennonex.bleheadlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Lamp;
 import host.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashBlinkTest {
+
+    private static final String FLASH_ON = "com.fennonex.bleheadlight.flash_lights_turn_on";
+    private static final String FLASH_OFF = "com.fennonex.bleheadlight.flash_lights_turn_off";
 
     @Test
     public void flashOnReplyBlinksEvery400msAndFlashOffStopsIt() throws Exception {
@@ -44,13 +51,28 @@
             lamp.flash = 1;
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A final holder that the anonymous receiver can increment and the wait lambdas can read.
+        // Final holders that the anonymous receiver can update and the wait lambdas can read.
         AtomicInteger blinks = new AtomicInteger();
-        IntentFilter filter = new IntentFilter("com.fennonex.bleheadlight.flash_lights_turn_on");
-        filter.addAction("com.fennonex.bleheadlight.flash_lights_turn_off");
+        AtomicInteger ons = new AtomicInteger();
+        AtomicInteger offs = new AtomicInteger();
+        // The lights start dark, so the first broadcast of a run must be a turn-on.
+        AtomicReference<String> last = new AtomicReference<>(FLASH_OFF);
+        AtomicBoolean outOfOrder = new AtomicBoolean();
+        IntentFilter filter = new IntentFilter(FLASH_ON);
+        filter.addAction(FLASH_OFF);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Two turn-ons or two turn-offs in a row mean a half of a blink went missing.
+                if (action.equals(last.getAndSet(action))) {
+                    outOfOrder.set(true);
+                }
+                if (FLASH_ON.equals(action)) {
+                    ons.incrementAndGet();
+                } else {
+                    offs.incrementAndGet();
+                }
                 blinks.incrementAndGet();
             }
         }, filter);
@@ -68,6 +90,12 @@
         // At one broadcast per 400 ms, 2000 allows about five; requiring three leaves room for
         // timing.
         assertTrue(blinks.get() - started >= 3);
+        // At least four broadcasts in turn, starting with a turn-on, hold both halves twice.
+        assertTrue(ons.get() >= 2);
+        assertTrue(offs.get() >= 2);
+        // Taken before the stop, so an extra turn-off sent while stopping is not held against it.
+        boolean alternated = !outOfOrder.get();
+        assertTrue(alternated);
 
         // The toggle sends 0E 00; the 00 answer stops the blink.
         activity.findViewById(R.id.flash_light_btn).performClick();
@@ -78,5 +106,7 @@
         int stopped = blinks.get();
         Phone.pass(2000);
         assertEquals(stopped, blinks.get());
+        // Stopping must leave the lamps dark, not frozen in the lit half of a blink.
+        assertEquals(FLASH_OFF, last.get());
     }
 }
